The client does not support websocket messages that the server splits across several frames. Each frame is handed on as if it were a complete message, so a large reply sent in pieces reaches the message handler as fragments that make no sense alone, and the reply is lost. A split message should arrive once, whole and in order, even when pings come between its pieces. Frame sequences that cannot form a valid message, including control frames marked as unfinished, should end the connection as corrupt data. Messages sent in a single frame must behave as they do today.

The websocket protocol lets a sender cut one message into several frames. The first carries the text or binary opcode, the later ones carry opcode 0, and the top bit of the first header byte is set only on the last. readLoop takes the three reserved flags and the opcode out of that byte and never looks at 0x80. It has no way to know that a payload is only part of something.

The consequence shows where the payload is delivered. The loop allocates an array of the frame's length, fills it, and submits a task that passes it to CentrifugeClient.handleFrame. The comment there admits that continuation frames are treated like any other and that nothing is joined. Anything handleFrame throws is caught and logged, so a piece that does not parse probably leaves a log line and a missing reply, while the connection carries on as if nothing happened.

Take the eight-byte text {"id":1} sent in two halves. The first header is 0x01 0x04 followed by {"id, the second is 0x80 0x04 followed by ":1}. Under the present lines handleFrame runs twice, each time with four bytes that are not valid JSON. With the final bit honoured, the first frame gives nothing to deliver, the second completes the message, and handleFrame runs once with all eight bytes.

The same text in one frame starts with 0x81 0x08. As a signed byte 0x81 becomes -127, but masking with 0x80 still gives 128, so the final flag reads as true just as the reserved flags are read today. No message is in progress, so the payload array is handed on as it stands, without a copy. The ordinary case therefore keeps its result and pays only for a couple of null checks.

I want the joining to happen in the reader and not in CentrifugeClient. The final bit and the opcode are known only here, and handleFrame receives nothing but an owner and bytes. Passing framing details upward would change its contract and make the message layer repair a transport matter. Joining inside the delivery task is no better, because a broken sequence would then surface inside a catch that only logs, whereas it ought to end the reader.

The state needed is small: the bytes gathered so far, or nothing when no message is open. I put it in a private nested class with one method that checks a header and one that takes a payload, because readLoop is long already and the sequence rules are easier to read together. The instance is a local of readLoop, not a field of the client. Each run of the loop starts clean, so half a message left by a lost connection can never be glued to the first frame of the next one, and no locking is needed.

An empty first frame deserves care. A server may send 0x01 0x00 and put all the content in later frames. If I judged an open message by the number of bytes collected, that opening frame would look like no message at all, and the continuation after it would be rejected. Using null for "nothing open" and an empty buffer for "open but empty" keeps the two apart.

Control frames may legally arrive between the pieces. A ping is answered and the loop goes on to the next header before the data path is reached, so the joiner never sees it and the open message waits undisturbed. The same holds for a pong whose payload is skipped. A close frame throws, which abandons any unfinished message along with the loop, and that is right because its remainder can no longer arrive.

Control frames themselves must not be split, and this matters more once joining exists. Suppose a ping arrives with the final bit clear while a data message is open. Its remainder would come as opcode 0 and be appended silently to the data message. Today such a ping is simply accepted. I would reject it at its header, beside the existing size check, so the fault is named where it occurs and does not corrupt something unrelated.

Two sequences on the data side have no meaning. A continuation with no message open has nothing to extend, and a new data opcode while one is open means the previous message was never finished. Delivering either would be a guess. Both become a ProtocolException, the type the loop already uses for corrupt header bits. SocketReaderTask passes what readLoop throws to disconnect when its socket is still the current one, so these cases end the connection by the same route as other bad input.

The reserved data opcodes, 3 to 7, are delivered today without complaint, and I leave that alone. Rejecting them would be a separate decision about strictness and has nothing to do with joining. They follow the same rule as text and binary here: a final one goes straight through, and an unfinished one opens a message.

Length needs one more check. A single frame's length is held in an Int, but several acceptable frames can add up to more than one array can hold. I compare the sum as a Long with Int.MAX_VALUE, so the addition itself cannot wrap, and I do it before the payload array is allocated. That way a hopeless frame fails at its header and is not read in full first. An ordinary message never comes near this.

Order is preserved because the task is still submitted from the reader thread with the same argument, only once per message instead of once per frame. lastReadTime is still refreshed on every header, so a long message arriving in many pieces keeps counting as activity. The received-frame log stays per frame, which I find useful when following a split message. The comments that say frames are not joined have to change, as does the summary at the top of the class's source.

A test can drive readLoop with a ByteArrayInputStream, since it accepts any InputStream and ends with EOFException when the headers run out. The platform clock and handler thread probably call for a device or a simulated Android environment. It should pin the two-part example, three parts with a ping in the middle, an empty opening frame, and two complete messages in a row after a split one. It should also expect ProtocolException for an orphan continuation, for a second text frame during an open message, and for a ping whose final bit is clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps one websocket connection to url open. connect opens and handshakes a socket, starts a
  * reader thread, sets the state to CONNECTED and then tells the listener on another thread.
- * readLoop parses each incoming frame header, queues pongs for pings, and hands data payloads to
- * CentrifugeClient. It stops only by interrupt or by throwing. Outgoing frames are not written
+ * readLoop parses each incoming frame header, queues pongs for pings, joins the frames of a
+ * fragmented message, and hands whole messages to CentrifugeClient. It stops only by interrupt or
+ * by throwing. Outgoing frames are not written
  * here: postFrame queues them as messages for the handler on the "WSS" HandlerThread. The state
  * AtomicReference and the @Synchronized connect, disconnect and scheduleReconnect let only one
  * disconnect per connection do the teardown.
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.IOException
@@ -144,12 +146,67 @@
     }
 
     /**
+     * Joins the data frames of one fragmented message. Each readLoop call owns its own instance,
+     * so only the reader thread touches it.
+     */
+    private class FragmentJoiner {
+        /**
+         * Payload gathered so far, or null while no message is open. An open message may still be
+         * empty, because its first frame may carry no payload.
+         */
+        private var parts: ByteArrayOutputStream? = null
+
+        /**
+         * Checks a data frame against the open message. Called before the payload is read, so a
+         * frame that cannot be used is rejected at its header.
+         */
+        fun checkFrame(code: Int, length: Int) {
+            val parts = parts
+            // Opcode 0 continues the open message; every other data opcode starts a new one.
+            if (code == 0) {
+                if (parts == null) {
+                    throw ProtocolException("Continuation frame received without an open message")
+                }
+                // Summed as Long because two valid lengths can overflow an Int.
+                val size = parts.size().toLong() + length
+                if (size > Int.MAX_VALUE.toLong()) {
+                    throw ProtocolException("Invalid message length received: $size")
+                }
+            } else if (parts != null) {
+                throw ProtocolException("Expected a continuation frame, received opcode $code")
+            }
+        }
+
+        /**
+         * Returns the whole message once its final frame is added, and null before that. A message
+         * sent in a single frame is returned as it is, without copying.
+         */
+        fun add(fin: Boolean, payload: ByteArray): ByteArray? {
+            val open = parts
+            if (open == null && fin) {
+                return payload
+            }
+            val buffer = open ?: ByteArrayOutputStream(payload.size)
+            buffer.write(payload, 0, payload.size)
+            if (!fin) {
+                parts = buffer
+                return null
+            }
+            parts = null
+            return buffer.toByteArray()
+        }
+    }
+
+    /**
      * Runs on the reader thread. frameData is an 8-byte scratch buffer reused for headers,
      * extended lengths and close codes; it grows only for a close reason longer than 8 bytes.
+     * Control frames are handled as they arrive, also between the frames of a fragmented message.
      */
     @Throws(IOException::class)
     fun readLoop(socketInput: InputStream) {
         var frameData = ByteArray(8)
+        // Local, so a message cut off by a lost connection is never continued on the next one.
+        val fragments = FragmentJoiner()
         while (!Thread.interrupted()) {
             // Every frame starts with a 2-byte header; getting fewer bytes means the stream ended
             // mid-frame.
@@ -160,9 +217,11 @@
             // Updated on every header, so any frame, pings included, counts as activity.
             lastReadTime = SystemClock.elapsedRealtime()
 
-            // First byte: 0x40, 0x20 and 0x10 are reserved flags and the low 4 bits are the
-            // opcode. Second byte: the mask bit and a 7-bit length.
+            // First byte: 0x80 marks the final frame of a message, 0x40, 0x20 and 0x10 are
+            // reserved flags and the low 4 bits are the opcode. Second byte: the mask bit and a
+            // 7-bit length.
             val intFrameData0 = frameData[0].toInt()
+            val fin = intFrameData0 and 0x80 != 0
             val rsv1 = intFrameData0 and 0x40 != 0
             val rsv2 = intFrameData0 and 0x20 != 0
             val rsv3 = intFrameData0 and 0x10 != 0
@@ -184,6 +243,11 @@
             if (control) {
                 if (length > 125 || length < 0) {
                     throw IOException("Control frame exceeds allowed size")
+                }
+                // The rest of a split control frame would arrive as a continuation and could be
+                // joined to an open data message.
+                if (!fin) {
+                    throw ProtocolException("Control frame must not be fragmented")
                 }
                 if (code == FrameType.PING.code) {
                     // Not frameData: the next header is read into it before the pong is written.
@@ -283,19 +347,22 @@
                 continue
             }
             Logger.log("WSS", ReceivedFrameLog)
-            // Every data opcode, continuation included, is delivered as one whole payload; frames
-            // are not joined.
+            // Only data frames get here. One that does not fit the message in progress ends the
+            // loop before its payload is read.
+            fragments.checkFrame(code, length)
             val payload = ByteArray(length)
             val messageRead = WebsocketUtils.readFully(socketInput, payload, 0, length)
             if (messageRead < length) {
                 throw EOFException("Couldn't read message")
             }
-            // The single thread keeps the frames in the order they were read.
+            // Nothing is delivered until the final frame of the message has been read.
+            val message = fragments.add(fin, payload) ?: continue
+            // The single thread keeps the messages in the order they were completed.
             Threads.execute(true) {
                 try {
-                    // The listener is read when the task runs, not when the frame arrived.
+                    // The listener is read when the task runs, not when the message arrived.
                     listener?.let { listener ->
-                        CentrifugeClient.handleFrame(listener.owner, payload)
+                        CentrifugeClient.handleFrame(listener.owner, message)
                     }
                 } catch (throwable: Throwable) {
                     Logger.log("WSS", throwable, DataReceivedErrorLog(throwable))
